When a welcome image is downloaded but its bytes are not a readable picture, the device loses the welcome images it already had and is left with a zero-byte PNG in their place. One broken response should not cost the reader a working welcome page. Stored images should be cleared only once a new image has proved usable, and an unreadable one should leave the welcome directory untouched, with no empty file for that page. Readable images should still replace the old set as they do now, and a response without a page list should still clear the directory.

The problem is one of order inside the image handler. Once the name passes isPlainFileName, the present code looks at oldWelcomePicDeleted and, if it is still false, calls deleteOldWelcomePic and sets the flag. Only later, after a FileOutputStream has been opened on the target file, does it ask BitmapUtil.decodeStream whether the bytes are a picture at all. By then both irreversible steps have happened: the old images are gone, and opening the stream has created or truncated the new file.

The null check after decoding is therefore too late to protect anything. It keeps isRequestSuccess false, which is right, but the finally block then closes a stream nothing was written to, and its comment openly says that the file remains with zero bytes. Whatever shows the welcome pages probably picks files from that directory, so an empty PNG is worse than no file: it looks like a page for that period and cannot be drawn.

Take a directory that holds 0101_0131.png and a list with one page named 0201_0228, whose address answers with an HTML error text. Today the name is accepted, 0101_0131.png is deleted, 0201_0228.png is opened, decoding gives null, and the directory ends up with a single empty file. With the decode moved to the front, the handler returns as soon as the bitmap is null, so 0101_0131.png stays and 0201_0228.png never appears.

A mixed list matters just as much. Suppose the first page is unreadable and the second decodes. Now the first response wipes the directory and leaves its empty file, and the second adds its image beside it. Afterwards the first response does nothing and leaves the flag false, so the second one, the first good image, does the wipe and then writes. The directory holds exactly the one usable picture. If the order is reversed, the good image wipes and writes, and the bad one simply adds nothing. Two pages with the same times also come out better: an unreadable second one no longer truncates the file the first has just filled.

I considered keeping the present order and deleting the empty file when decoding returns null. That removes the unusable PNG but not the greater loss, because the older images have already been deleted by then. Downloading every page first and swapping the whole set at the end would be stricter still, but it means holding several bitmaps or managing a second directory, and it changes how the nested requests cooperate. Decoding first needs no new state, since the bitmap has to be in memory before it is compressed anyway.

The name check stays ahead of the decode, so a rejected name still ends the handler before anything else happens. The decode moves out of the try block, whose only catch is for FileNotFoundException from opening the output. A runtime exception from decoding passes that catch today and will keep propagating, only now before any file is touched. Inside the try, the bitmap is known to be non-null, so compress and the success mark no longer need a condition around them.

Some limits remain, and I accept them. If the bitmap decodes but the output file cannot be opened, the old images have already been cleared, as they are now. The result of compress is still not examined. Both concern storage trouble on the device rather than a bad response, and the wish here is about responses that are not pictures. The comments do need attention: the file header, the note on the shared flag, the description of GetWelcomeImg and the remark in the finally block all describe wiping or empty files in terms that stop being accurate or complete.

A test should start with an existing image in the directory and feed the handler undecodable bytes, then check that the old file survives and no new one exists. A second should send a bad page followed by a good one and expect only the good file. A third, with two good pages, should confirm that the old set is cleared once and both new images remain.

@@ -1,10 +1,11 @@
 /*
  * Fetches the welcome-page list for a device and saves each page's image as a PNG in the welcome
  * directory, named from the page's start and end time. For each page with both times, the list
- * request starts a nested GetWelcomeImg request. The first image response with a plain file name
- * wipes the directory before its file is written, coordinated by the oldWelcomePicDeleted flag
- * that the outer request and its inner requests share. A response with no page list clears the
- * directory instead. The parsed list is reported through onSuccess after the image requests.
+ * request starts a nested GetWelcomeImg request. The first image that decodes and has a plain
+ * file name wipes the directory before its file is written, coordinated by the
+ * oldWelcomePicDeleted flag that the outer request and its inner requests share. An image that
+ * does not decode leaves the directory as it is. A response with no page list clears the
+ * directory outright. The parsed list is reported through onSuccess after the image requests.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Shared with the inner image requests: reset to false before the page loop and set true by
-	 * the first inner request that clears the directory.
+	 * the first inner request with a usable image, which clears the directory. It stays false
+	 * while no image has decoded.
 	 */
 	private boolean oldWelcomePicDeleted;
 
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Downloads one image URL and stores it under the given name, marking success only when the
-	 * bytes decode as a bitmap.
+	 * Downloads one image URL and stores it under the given name. When the bytes do not decode
+	 * as a bitmap, nothing is deleted or written and the request stays unsuccessful.
 	 */
 	private class GetWelcomeImg extends HttpRequest {
 		private String name;
@@ -138,9 +140,15 @@
 			if (!isPlainFileName(name + ".png")) {
 				return;
 			}
+			// Decoded before the directory is touched, so an unreadable response neither costs the
+			// stored images nor leaves an empty file.
+			final Bitmap bitmap = BitmapUtil.decodeStream(result);
+			if (bitmap == null) {
+				return;
+			}
 			FileOutputStream out = null;
-			// Stored images are deleted once, before the first new one is written, so every page's
-			// image remains after the loop.
+			// Stored images are deleted once, before the first decoded one is written, so every
+			// new image remains after the loop.
 			if (!oldWelcomePicDeleted) {
 				deleteOldWelcomePic();
 				oldWelcomePicDeleted = true;
@@ -157,18 +165,13 @@
 			}
 			try {
 				out = new FileOutputStream(file);
-				// PNG is lossless, so quality 100 only satisfies the parameter; a null decode
-				// leaves the request unsuccessful.
-				Bitmap bitmap = BitmapUtil.decodeStream(result);
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					isRequestSuccess = true;
-				}
+				// PNG is lossless, so quality 100 only satisfies the parameter.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				isRequestSuccess = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				// Closed on every path; when decoding returns null, the file remains with zero
-				// bytes.
+				// Closed on every path; out is still null when the file could not be opened.
 				FileUtil.safeClose(out);
 			}
 		}
